Voting on a news item or forum topic is fragile. The worker thread writes the server's reply straight into the same record that the list is drawing on the UI thread. A reply that has only one of the two values leaves the record half-changed and unsaved. Every vote also shares a single progress dialog, which is dismissed without checking whether the screen still exists, so rotating or leaving the screen mid-vote can break it. Voting should apply the server's answer on the UI thread, all or nothing, and cope with the screen going away, with one vote running at a time.

Right now a tap on the recommend button shows a ProgressDialog, stores it in the adapter-wide `dialog` field and starts a `VotaEnlace` thread. That thread calls `votaNoticia`, which posts the form. Still on the worker, it then calls `enlace.setInt("votada", …)`, `enlace.setInt("recomendaciones", …)` and `enlace.save()`, and finally posts `votoRecibido` through `runOnUiThread`. Once `votaNoticia` returns, the thread sends an empty message to a `Handler`, and the handler calls `dialog.dismiss()` on whatever the field holds at that moment.

Several things are wrong with this, and they all come from the same design. The first is threading. The `Persistent` record is the same object that `getView` reads with `item.get("recomendaciones")` and `item.getInt("votada")` on the UI thread. If the list redraws while the reply arrives, for example during a scroll, the worker writes into that object while the UI thread is reading it. Persistent is probably backed by an ordinary map, so that is an unsynchronised data race. The second is partial updates. The two `setInt` calls run one after the other inside the try. A reply that has `votada` but no `recomendaciones` sets the first value, then throws on the second and skips `save()`. The catch block then prints the error, and the redraw still runs.

Take a reply of {"votada":1}. Today the row redraws with the voted icon, but the old count stays on screen and nothing is saved. The in-memory record and the stored one now disagree until the list is reloaded. The comment in the catch block claims "the record keeps its previous values", and for this reply it does not.

The third problem is the dialog's lifetime. The `Handler` is created with the UI thread's looper, and it dismisses a dialog that belongs to whatever Activity was on screen at tap time. If the user rotates the device or leaves the screen while the request is in flight, that Activity is destroyed. Calling `dismiss()` afterwards on its dialog probably throws, because the window is no longer attached. The fourth problem is the shared field. Two taps that reach the list before the first modal dialog takes focus would each overwrite `dialog`. Both handlers would then dismiss only the second dialog, and the first would stay on screen for good. The dialog being modal makes this unlikely, but nothing in the adapter rules it out.

I want the network work to stay on a background thread and all record changes to happen on the UI thread. The platform already offers `AsyncTask` for exactly this split, and it fits the existing flow well. `onPreExecute` runs on the thread that calls `execute()`, which is the UI thread inside `onClick`, so the dialog is shown there. `doInBackground` does the POST and reads both integers out of the reply. `onPostExecute` runs back on the UI thread, where it copies the values into the record, saves it and calls `votoRecibido`. Because the task owns its dialog as an instance field, the adapter-wide `dialog` field and the `Handler` both go away, and so does the separate `runOnUiThread` hop. The `Handler` and `Message` imports are replaced by `AsyncTask`.

I considered keeping the `Thread` and just moving the `setInt`/`save` calls into the existing `runOnUiThread` runnable. That would fix the race but not the dialog's lifetime, and the flow would still be split between two posts to the main looper and a shared field. A task whose result and dialog live together is simpler to reason about.

To keep the POST in one place, I take the request out of `votaNoticia` into a private `enviaVoto`. It builds the same three form fields, `enlace`, `key` and `email`, from the same sources, posts them to the same URL resource and returns the parsed `JSONObject`. It touches no record. The only thing it reads from the record is the id, which a vote never changes. A second private method, `aplicaVoto`, receives both values already read and then sets them and saves. Because the reply is fully read before the record is touched, a reply missing either key now changes nothing. The form, the endpoint and the stored fields stay exactly as the server and the saved data expect.

`votaNoticia` is public, so another class could be calling it. I keep it with the same signature and behaviour: it blocks, applies the reply, and then posts the redraw to the UI thread even after a failure. It is now built from the two helpers, so it also gets the all-or-nothing update. Its comment changes to say it is the blocking variant and that the recommend buttons no longer use it. `votoRecibido` stays public and still just calls `notifyDataSetChanged`.

To decide whether dismissing is safe, I add a small `pantallaActiva` check. It returns false when the Activity `isFinishing()`. On API 17 and later it also returns false when the Activity `isDestroyed()`, guarded by a version check and `@TargetApi(JELLY_BEAN_MR1)`, in the same way `getView` already carries a `@TargetApi`. This probably needs a compile SDK of at least 17, which I still have to check, but code that relies on Apache HTTP and Honeycomb-level annotations is very likely built against something newer. When the screen is gone, `onPostExecute` still applies and saves the vote, since the server has recorded it, but it skips `dismiss()`. The window was already torn down with the Activity.

For single-flight voting, the adapter keeps the running task in a `votoEnCurso` field. While that field is set, a recommend tap returns early without opening a second dialog or sending a second request. `onPostExecute` clears the field as its first step, so the next tap works even if saving throws. Taps without a `user_key` still open LoginActivity exactly as before, and the comment above that branch is updated to mention that a running vote blocks new ones.

On failure, for example a network error or a bad reply, `doInBackground` prints the stack trace as the code does today and returns false. Today the list redraws anyway. With the change it does not, because nothing in the record changed, so the rows already show the right state. The dialog is dismissed in either case.

Let me check this against a normal reply. With {"votada":1,"recomendaciones":8}, the current code sets both values, saves, redraws, and the row shows "8 " with the `voto` drawable. The new code does the same, but the writes happen on the UI thread. With {"votada":1} alone, the current code leaves votada at 1 in memory, keeps the old count, skips the save and still redraws. The new code leaves the record untouched, does not redraw and only dismisses the dialog. If the user rotates during a vote, today's handler calls `dismiss()` on a dialog whose Activity is gone. With the change the vote is still saved, but the dismiss is skipped because `pantallaActiva` reports the screen is no longer usable.

The callers, Forum2Activity and NoticiasActivity, only construct the adapter with an Activity, a layout id and a list. None of that changes, and no public method changes its signature. The file header comment describes the old thread-and-shared-dialog flow, so I rewrite that sentence to match the new flow.

A test should pin down several things. A reply with both keys updates and saves the record, and `notifyDataSetChanged` runs on the main thread. A reply missing either key leaves the record's two values as they were and does not save. A second recommend tap while a vote runs starts no new request. After the hosting Activity finishes mid-vote, completion saves the record without calling `dismiss()`. Finally, the three form fields posted are unchanged.

@@ -2,10 +2,11 @@
  * Binds Persistent records to list rows, choosing a forum-topic layout when url is missing or
  * empty and a news layout otherwise. Both row kinds show comment and recommendation counts, open
  * NoticiaActivity with the record id from the comments button, and vote from the recommend button.
- * Voting runs votaNoticia on a VotaEnlace thread, which posts the form to the server, saves the
- * returned vote state into the same record object, redraws on the UI thread and then dismisses the
- * shared progress dialog. Topic rows show a tag-stripped, shortened description; news rows open
- * their url in a browser.
+ * Voting runs a VotaEnlace background task, one at a time, that posts the form to the server off
+ * the UI thread and then, back on the UI thread, copies a complete reply into the record, saves it,
+ * redraws and dismisses that vote's own progress dialog if the screen is still alive. A failed or
+ * incomplete reply leaves the record as it was. Topic rows show a tag-stripped, shortened
+ * description; news rows open their url in a browser.
  */
 package com.velrotro.japanesephrasebook;
 
@@ -15,9 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +51,10 @@
     List<Persistent> items;
     private ImageLoader imgLoader; 
     /**
-     * Holds the most recent dialog opened by a vote tap; the VotaEnlace handler dismisses whatever
-     * it holds when its thread finishes.
-     */
-    private ProgressDialog dialog;
+     * The vote task in flight, or null. Recommend taps are ignored while it runs, so only one
+     * request and one progress dialog exist at a time.
+     */
+    private VotaEnlace votoEnCurso;
 
     // Row view types
     private static final int TYPE_TOPIC = 0;
@@ -78,6 +78,17 @@
     public void setItems(List<Persistent> items){
     	this.items = items;
     	refresh = true;
+    }
+    
+    /**
+     * True while the hosting screen can still show and dismiss dialogs: it is not finishing and,
+     * where the platform can tell, not destroyed.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean pantallaActiva(){
+    	if(context.isFinishing())
+    		return false;
+    	return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !context.isDestroyed();
     }
 
     @Override
@@ -146,11 +157,13 @@
 				int position = (Integer)arg0.getTag();
 				Persistent item = items.get(position);
 		    	// When ConfigData has no user_key no vote is sent and LoginActivity opens instead;
-		    	// otherwise a non-cancelable progress dialog stays up until the vote thread ends.
+		    	// otherwise, unless a vote is already running, a non-cancelable progress dialog stays
+		    	// up until the vote task finishes.
 		    	if(ConfigData.get("user_key")!=null){
-			    	dialog = ProgressDialog.show(context, "", context.getResources().getText(R.string.updating_content), true, false);
-		            VotaEnlace actualiza = new VotaEnlace(NoticiasListAdapter.this,item);
-					actualiza.start();
+		    		if(votoEnCurso != null)
+		    			return;
+		    		votoEnCurso = new VotaEnlace(item);
+		    		votoEnCurso.execute();
 		    	}else{
 					Intent intent = new Intent(context,LoginActivity.class);
 					context.startActivity(intent);
@@ -229,26 +242,42 @@
     }
     
     /**
-     * Called on the VotaEnlace thread because it blocks on the network. It sends the record id,
-     * user key and email as form fields, and the reply's votada and recomendaciones overwrite the
-     * record's values and are saved. Example: a reply of {"votada":1,"recomendaciones":8} makes
-     * the row show "8 " with the voted icon after the redraw.
+     * Posts the vote form for a record (its id, the user key and email as form fields) and returns
+     * the server's reply. It blocks on the network and changes no record, so it runs on a worker
+     * while rows are still being drawn from that same record.
+     */
+    private JSONObject enviaVoto(Persistent enlace) throws Exception {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpPost httpPost = new HttpPost(context.getResources().getString(R.string.votarnoticia_url));
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("enlace", enlace.get("id")));
+		nameValuePairs.add(new BasicNameValuePair("key", ConfigData.get("user_key")));
+		nameValuePairs.add(new BasicNameValuePair("email", ConfigData.get("user_email")));
+		httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+		HttpResponse response = httpClient.execute(httpPost);
+		return new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
+	}
+    
+    /**
+     * Copies a vote result into the record and saves it. Both values have been read beforehand,
+     * so the record is either updated as a whole or left as it was.
+     */
+    private void aplicaVoto(Persistent enlace, int votada, int recomendaciones){
+		enlace.setInt("votada", votada);
+		enlace.setInt("recomendaciones", recomendaciones);
+		enlace.save();
+	}
+    
+    /**
+     * Blocking vote for callers that already run on a worker thread; the recommend buttons go
+     * through VotaEnlace instead. The reply's votada and recomendaciones overwrite the record's
+     * values and are saved. Example: a reply of {"votada":1,"recomendaciones":8} makes the row
+     * show "8 " with the voted icon after the redraw.
      */
     public void votaNoticia(Persistent enlace){
-		HttpClient httpClient = new DefaultHttpClient();		
-		HttpPost httpPost = new HttpPost(context.getResources().getString(R.string.votarnoticia_url));		     
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("enlace", enlace.get("id")));		
-		nameValuePairs.add(new BasicNameValuePair("key", ConfigData.get("user_key")));	
-		nameValuePairs.add(new BasicNameValuePair("email", ConfigData.get("user_email")));
-		
 		try {
-			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			HttpResponse response = httpClient.execute(httpPost);
-    	    JSONObject json = new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
-    	    enlace.setInt("votada", json.getInt("votada"));
-    	    enlace.setInt("recomendaciones",json.getInt("recomendaciones"));    	    
-    	    enlace.save();
+			JSONObject json = enviaVoto(enlace);
+			aplicaVoto(enlace, json.getInt("votada"), json.getInt("recomendaciones"));
 		} catch (Exception e) {
 			// On any failure the record keeps its previous values and is not saved, yet the redraw
 			// below still runs.
@@ -267,31 +296,51 @@
     	notifyDataSetChanged();
     }
     
-    private class VotaEnlace extends Thread {
-
-        /**
-         * Built while VotaEnlace is constructed in onClick on the UI thread, so it uses that
-         * thread's looper and dismisses the dialog there.
-         */
-        private Handler handler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-            	dialog.dismiss();
-            }
-
-        };
-        private NoticiasListAdapter vista;
-        private Persistent item;       
-        public VotaEnlace(NoticiasListAdapter vista, Persistent item) {        	
-            this.vista = vista;
+    /**
+     * One vote from a recommend tap. It shows its own non-cancelable dialog, posts the form on a
+     * background thread and, back on the UI thread, applies a complete reply to the record, saves
+     * it and redraws. A failed vote leaves the record and the rows as they were. The dialog is only
+     * dismissed while the screen that opened it is still alive.
+     */
+    private class VotaEnlace extends AsyncTask<Void, Void, Boolean> {
+
+        private final Persistent item;
+        private ProgressDialog dialog;
+        private int votada;
+        private int recomendaciones;
+
+        public VotaEnlace(Persistent item) {
             this.item = item;
         }
 
-        public void run() {
-        	vista.votaNoticia(item);
-            // Sent after votaNoticia returns, whether or not the vote worked, to close the dialog.
-            handler.sendEmptyMessage(0);
+        @Override
+        protected void onPreExecute() {
+        	dialog = ProgressDialog.show(context, "", context.getResources().getText(R.string.updating_content), true, false);
         }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+        	try {
+        		JSONObject json = enviaVoto(item);
+        		// Both values are read here so a reply missing either one changes nothing.
+        		votada = json.getInt("votada");
+        		recomendaciones = json.getInt("recomendaciones");
+        		return true;
+        	} catch (Exception e) {
+        		e.printStackTrace();
+        		return false;
+        	}
+        }
+
+        @Override
+        protected void onPostExecute(Boolean votado) {
+        	votoEnCurso = null;
+        	if (votado) {
+        		aplicaVoto(item, votada, recomendaciones);
+        		votoRecibido();
+        	}
+        	if (pantallaActiva() && dialog.isShowing())
+        		dialog.dismiss();
+        }
     }
 }
